When a routing update is started for a battery-powered Z-Wave device that is asleep, the command fails and the user only gets an error message. They then have to wake the device and start the update again by hand. Re-interview already copes with the same controller error by waiting for the device and running again once it wakes up. The routing update should do the same: show the waiting state instead of the error, then repeat itself on wake-up. Other routing failures, re-interview and the health check should behave as they do now.

The screen has three commands that have to talk to the node itself and that fail in the same way when the node sleeps. `startReinterview` recognises that failure as a `CommandFailedException` with `errorCode` -2039. `updateNodeNeighborRouting` does not look at the code at all: any error that `updateResult` carries goes into the single `error != null` branch, where it is logged and turned into a message.

That is a poor answer for a sleeping device, because nothing is broken. A battery-operated node probably spends most of its time asleep, so -2039 is the ordinary outcome for it, not a rare one. The user has to work out that the message means "try later", wake the device and start the command again while it is still awake.

The pieces for a better answer are already in use. In the -2039 branch of `startReinterview`, `wakeUpHelper.waitDeviceWakeUp` gets the model id and the reference `::onDeviceWakeUpReInterview`. The state then drops the progress dialog and sets `isWaitingForWakeUp`. On wake-up the callback puts the progress dialog back, clears the flag and calls `startReinterview` again. The routing update needs the same cycle with its own command at the end.

Take a device with model id 12 whose routing update fails with -2039. At present `error` is non-null, "Node neighbor update error" is logged, a message is built with `UiText.fromThrowable`, and no retry is arranged. With the new behaviour the same error sets `progress` to null and `isWaitingForWakeUp` to true, registers a callback for model id 12 and returns before the message is built. When the device wakes, the flag goes back to false, the progress dialog shows `new_devices_routing_update_started`, and `updateNodeNeighborRouting` runs from the top.

Now take a routing update that fails with error code -2004, or with a plain `IllegalStateException`. Neither counts as asleep: the first has a different code and the second is not a `CommandFailedException`. Both fall through to the existing `error != null` branch and are logged and turned into a message as they are now. The new check sits in front of that branch and does not alter it.

I considered copying the wake-up callback and changing only its last call. That would leave two coroutines that must each clear the flag and restore the dialog correctly, so I prefer one private `resumeAfterWakeUp`, which takes the progress text and the command to repeat. The re-interview callback passes `replace_please_wait`, the text it shows today, and the routing callback passes its own text. Each command sets its progress again when it starts, so using the same text means the dialog does not change wording between the two updates.

I could go further and hide the registration with the helper behind a function that takes the callback as well. I am not doing that. Both callers pass a reference to a plain private function directly to `waitDeviceWakeUp`, which is how the helper is used already, and one more layer of function parameters would save only a line or two. The state change that starts the wait is shared through `showWaitingForWakeUp`.

The test for the asleep error appears in both `startReinterview` and `checkDeviceState`, each time with -2039 as a bare number, and the routing update would be a third copy. I am giving the code a name, `DEVICE_ASLEEP_ERROR_CODE`, and putting the type check and the comparison into `isDeviceAsleep`. The condition stays exactly the same, so the two existing places choose the same branch for every error as they do now.

The health check could look like a candidate for waiting too, but it should stay as it is. For an asleep node it already sends `ShowDeviceStateCheckedDialog`, which is a result the user asked for and not a dead end. Postponing it until wake-up would take that dialog away, so in `checkDeviceState` only the spelling of the condition changes.

The order of the two steps matters when the wait begins. The wake-up callback clears `isWaitingForWakeUp` from its own coroutine. If the routing update registered the callback first and set the flag afterwards, a wake-up arriving in between could be overwritten, and the screen would stay in the waiting state while the command was already running. So the routing update sets the flag first and registers second. The re-interview keeps the sequence it has today, since its behaviour is not what is being changed here.

A device can fall asleep again before the repeated command reaches it. In that case `updateNodeNeighborRouting` gets -2039 once more and starts another wait, because the retry goes through the same function. There is no limit on the number of rounds, which matches the re-interview. If the user leaves the screen in the meantime, `resumeAfterWakeUp` launches in `viewModelScope`, which is cancelled by then, so a late wake-up does not start a routing update for a closed screen.

The fragment sends `StopWaitSleepingDevice` through `processAction`, and that has to end this wait as well. It probably stops the helper and clears the flag without caring which command is waiting, but it still has to be checked. The wording shown while `isWaitingForWakeUp` is true should be checked too: if it mentions only re-interview, it needs a neutral text, which would be a separate resource change.

Success stays silent apart from the progress dialog closing. After a long wait a confirmation would be pleasant, but it needs a new string and would also show up for devices that answer at once, so I leave it out. The log gets a line saying that the update is waiting, so a postponed command can be told apart from a failed one.

Tests should pin down the routing path first. With the use case throwing a `CommandFailedException` with code -2039, no `ShowMessage` effect is sent, `isWaitingForWakeUp` is true, `progress` is null, and the helper has been given the device's model id. Invoking the captured callback should clear the flag and call the use case a second time, and a second -2039 should start another wait. Another code, such as -2004, should still produce the message and never touch the helper. The re-interview needs one test that its callback still repeats `startReinterview`, and the health check one that -2039 still leads to its dialog.

@@ -4,7 +4,8 @@
  * a progress dialog in one state flow. User edits change the DTO and recompute whether saving is
  * enabled by comparing it with a snapshot taken after loading. Commands such as save,
  * re-interview, health check, failed-node removal, routing update and delete each call a use case
- * and wrap thrown errors into a Result. Failures are logged and reported through one-shot effects
+ * and wrap thrown errors into a Result. Re-interview and routing update wait for a sleeping device
+ * to wake up and then run again. Other failures are logged and reported through one-shot effects
  * sent over a channel, and every action arrives through processAction in its own coroutine.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.editDevice
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Controller error code meaning that the node is asleep and cannot take the command until it wakes
+ * up.
+ */
+private const val DEVICE_ASLEEP_ERROR_CODE = -2039
+
+/**
  * Holds the screen state and effect channel for the one device named by modelId. isEditAfterAdding
  * keeps saving enabled even when nothing changed, and wakeUpHelper is exposed internally beside
  * the use cases that carry out each command.
@@ -517,15 +524,11 @@
                 isSaveEnabled = true) }
         }
         val error = reinterviewResult.exceptionOrNull() ?: return
-        // -2039: the device is asleep, re-interview is repeated after it wakes up
-        if (error is CommandFailedException && error.errorCode == -2039) {
+        if (error.isDeviceAsleep()) {
             // The helper is given a callback that restarts the re-interview on wake-up; until then
             // the progress dialog is replaced by the waiting flag.
             wakeUpHelper.waitDeviceWakeUp(device.modelId, ::onDeviceWakeUpReInterview)
-
-            _state.update { it.copy(
-                progress = null,
-                isWaitingForWakeUp = true) }
+            showWaitingForWakeUp()
         } else {
             log("Re-interview error", error)
 
@@ -536,19 +539,53 @@
     }
 
     /**
-     * Runs in its own coroutine because the helper invokes a plain function. It swaps the waiting
-     * flag back for the progress dialog and repeats the whole re-interview, which can wait again
-     * if the device is still asleep.
+     * Invoked by the helper on wake-up. It repeats the whole re-interview, which can wait again if
+     * the device is still asleep.
      */
     private fun onDeviceWakeUpReInterview() {
+        resumeAfterWakeUp(R.string.replace_please_wait) { startReinterview() }
+    }
+
+    /**
+     * Same as onDeviceWakeUpReInterview for a routing update that found the device asleep.
+     */
+    private fun onDeviceWakeUpNeighborUpdate() {
+        resumeAfterWakeUp(R.string.new_devices_routing_update_started) {
+            updateNodeNeighborRouting()
+        }
+    }
+
+    /**
+     * Runs the command in its own coroutine because the helper invokes a plain function. It first
+     * swaps the waiting flag back for the progress dialog; progressTextId should be the text the
+     * command shows itself, so the dialog does not change its wording when the command starts.
+     */
+    private fun resumeAfterWakeUp(progressTextId: Int, command: suspend () -> Unit) {
         viewModelScope.launch(dispatcher) {
             _state.update { it.copy(
-                progress = ProgressDialog(R.string.replace_please_wait),
+                progress = ProgressDialog(progressTextId),
                 isWaitingForWakeUp = false
             ) }
 
-            startReinterview()
-        }
+            command()
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the waiting flag while a command is postponed until the
+     * device wakes up.
+     */
+    private fun showWaitingForWakeUp() {
+        _state.update { it.copy(
+            progress = null,
+            isWaitingForWakeUp = true) }
+    }
+
+    /**
+     * True only for the controller's own "asleep" answer; any other error is a real failure.
+     */
+    private fun Throwable.isDeviceAsleep(): Boolean {
+        return this is CommandFailedException && errorCode == DEVICE_ASLEEP_ERROR_CODE
     }
 
     /**
@@ -585,7 +622,7 @@
         val error = checkResult.exceptionOrNull()
         if (error != null) {
             log("Check device state error: $error")
-            if (error is CommandFailedException && error.errorCode == -2039) {
+            if (error.isDeviceAsleep()) {
                 _effect.send(
                     EditZWaveDeviceEffect.ShowDeviceStateCheckedDialog(
                         true,
@@ -642,7 +679,9 @@
 
     /**
      * Starts a neighbor update for the node by device number. Success is silent apart from closing
-     * the dialog, while a failure is logged and shown.
+     * the dialog. If the device is asleep, the progress dialog gives way to the waiting flag and
+     * the update is repeated on wake-up, as in startReinterview; any other failure is logged and
+     * shown.
      */
     internal suspend fun updateNodeNeighborRouting() {
         _state.update { it.copy(
@@ -657,6 +696,17 @@
             Result.Failure(e)
         }
         val error = updateResult.exceptionOrNull()
+        if (error != null && error.isDeviceAsleep()) {
+            log("Node neighbor update waits for the device to wake up")
+            // The flag is set before the callback is registered, so a wake-up that comes at once
+            // cannot have its cleared flag overwritten here.
+            showWaitingForWakeUp()
+            wakeUpHelper.waitDeviceWakeUp(
+                _state.value.device.modelId,
+                ::onDeviceWakeUpNeighborUpdate
+            )
+            return
+        }
         if (error != null) {
             log("Node neighbor update error: $error")
             val message = UiText.fromThrowable(error, R.string.unknown_error)
